When a check in the widget tests fails, the failure often says little about why. A missing refresh alarm shows up as a NullPointerException on the alarm's fields, not as a failed check. Icon and colour checks print bare integers such as -65536 and -13312. The time checks print only the concatenated times, without saying which task each belongs to or what was expected. The goal is for every failure to name what was expected and what the widget actually rendered or scheduled, so a broken rule can be found from the report alone. The checks themselves must not become weaker.

These tests drive the widget with broadcasts and then read the inflated views for the widget id `w`. Most of the interesting state is Android integers: resource ids, ARGB colours, alarm types and intervals. Several checks carry no message, and a few failures do not reach a check at all. I want every failure to explain itself in terms of the widget's own rules, without loosening any assertion.

The worst case is the alarm. `refreshAlarm` returns null when no scheduled alarm targets the widget, and the test then reads `alarm.type` straight away. If enabling stops scheduling the alarm, the report is a NullPointerException in the test body, and it says nothing about which alarms were scheduled. The disable step has the mirror problem: `assertNull(refreshAlarm())` fails with a bare toString of a shadow object. I want a small helper that lists every scheduled alarm with its target class, type and interval. I will put an `assertNotNull` with that listing before the field reads, and use the same listing as the message of the final `assertNull`. The helper guards against an intent with no component. `refreshAlarm` itself stays as it is, because changing how it selects alarms is not part of this work.

`view` has a similar weakness. It returns `findViewById` directly, so a layout change that drops or renames an id turns into a NullPointerException in a `getText` call or a click, far from the cause. I will assert, with the widget id in the message, that the rendered root exists, and then that the looked-up view exists, naming the resource by its entry name. The view returned for a present id is the same object as before, so callers see no difference.

To name resources I need a helper that turns an id into its entry name. The drawable check is where this matters most. If the start/stop button shows the wrong icon, JUnit currently prints two large integers, and nobody can tell `ic_widget_start` from `ic_widget_stop` that way. `getCreatedFromResId` can also be 0 when a drawable was not created from a resource, and `getResourceEntryName` throws for ids that are not resources. So the helper catches the runtime exception and falls back to the id in hex. I catch `RuntimeException` instead of the specific not-found type so that no new import is needed just for a message.

I keep the icon comparison as an integer comparison against `R.drawable.ic_widget_stop` and `R.drawable.ic_widget_start`. I considered comparing entry names instead. That would be just as strict, but it would throw on the 0 case instead of failing cleanly, so the integers stay and only the message changes. I hold the created id in a local so it is read once and used for both the message and the check. I keep the existing `startStop` reference across the second click, exactly as today.

The running checks on task A get messages too. If stop does not clear the running state, the message includes `checkInDate`, since that field is what marks a task as running in `task`. That tells me at once whether the check-in was cleared. The empty-view check names the task the widget is still showing, which is the most useful clue when a task that is inactive today or has been deleted leaks through.

In the colour test the existing message is only `name()`. A case like "Over" that comes out amber instead of red reports "Over expected:<-65536> but was:<-13312>". With the new message it reads "Over colour expected #ffff0000 but was #ffffcc00", which matches the `#ffcc00` literal in the cases table. For "Zero", the value -5592406 becomes #ffaaaaaa. The comparison is still `c[1]` against `getCurrentTextColor()`.

The time checks build `times` by concatenation, and `startsWith` and `endsWith` depend on that exact format, so I leave it alone. Alongside it I build a labelled string that pairs each task name with its rendered time, and use it only in failure messages. The first check's message spells out the two accepted strings, the formatted value of `minutes` and of `minutes - 1`. I compute each once and reuse it in both the message and the condition, so the accepted set is unchanged. The last check's message says which three tasks the expected "30m 0m 25m" belongs to.

For edge cases, the messages are built eagerly. Building them must not fail on the passing path. `name()` reads `tvName`, which earlier steps already read. `alarms()` walks the same list `refreshAlarm` walks. `resName` cannot throw. The message strings do call `Program.dataStore.getTask(a)` a second time, which is a read with no side effects. No new assertion is added that could fail where the old test passed: the not-null checks on the views cover cases where the old code would already have thrown.

Nothing outside this test class uses these helpers, so adding `resName` and `alarms` and giving `view` stricter internals affects no other code. A test of this work is simply that both tests still pass unchanged. If I temporarily break a rule, for example by making a running task grey, the failure should name the task and both colours in hex and not just print integers.

@@ -67,7 +67,23 @@
     View view(int id) {
         // The shadow inflates the latest RemoteViews sent for w, so reads reflect the last update
         // the widget made.
-        return shadowOf(widgets).getViewFor(w).findViewById(id);
+        View root = shadowOf(widgets).getViewFor(w);
+        assertNotNull("no views rendered for widget " + w, root);
+        View v = root.findViewById(id);
+        assertNotNull("widget " + w + " has no view " + resName(id), v);
+        return v;
+    }
+
+    /**
+     * It gives the entry name of a resource id for failure messages, or the id in hex when it
+     * names no resource, as with 0 for a drawable not created from a resource.
+     */
+    String resName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     String name() {
@@ -95,6 +111,17 @@
         // It returns null when no alarm targets TaskWidget, which is how the disable step is
         // checked.
         return null;
+    }
+
+    /** It lists every scheduled alarm with its target, type and interval, for failure messages. */
+    String alarms() {
+        StringBuilder s = new StringBuilder("[");
+        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            ComponentName target = shadowOf(a.operation).getSavedIntent().getComponent();
+            s.append(' ').append(target == null ? "no component" : target.getClassName())
+                    .append(" type=").append(a.type).append(" interval=").append(a.interval);
+        }
+        return s.append(" ]").toString();
     }
 
     @Test // enable alarm, stored activity, next/previous wrapping, start/stop via ServiceReceiver, keyguard, unlisted stored activity, empty, disable
@@ -109,6 +136,7 @@
         w = shadowOf(widgets).createWidget(TaskWidget.class, R.layout.widget_home);
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, 0);
         ScheduledAlarm alarm = refreshAlarm();
+        assertNotNull("no refresh alarm after enable among " + alarms(), alarm);
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(60000, alarm.interval);
 
@@ -122,13 +150,16 @@
         assertEquals("BCACBA", shown);
 
         click(R.id.imgStartStop);
-        assertTrue(Program.dataStore.getTask(a).isRunning());
+        assertTrue("A not running after start", Program.dataStore.getTask(a).isRunning());
         assertEquals("A", name());
         ImageView startStop = (ImageView) view(R.id.imgStartStop);
-        assertEquals(R.drawable.ic_widget_stop, shadowOf(startStop.getDrawable()).getCreatedFromResId());
+        int icon = shadowOf(startStop.getDrawable()).getCreatedFromResId();
+        assertEquals("start/stop shows " + resName(icon) + " while A runs", R.drawable.ic_widget_stop, icon);
         click(R.id.imgStartStop);
-        assertFalse(Program.dataStore.getTask(a).isRunning());
-        assertEquals(R.drawable.ic_widget_start, shadowOf(startStop.getDrawable()).getCreatedFromResId());
+        assertFalse("A still running after stop, checked in at " + Program.dataStore.getTask(a).checkInDate,
+                Program.dataStore.getTask(a).isRunning());
+        icon = shadowOf(startStop.getDrawable()).getCreatedFromResId();
+        assertEquals("start/stop shows " + resName(icon) + " after A stopped", R.drawable.ic_widget_start, icon);
 
         float homeSize = ((TextView) view(R.id.tvName)).getTextSize();
         Bundle keyguard = new Bundle();
@@ -151,10 +182,10 @@
             Program.dataStore.deleteTask(id);
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 0);
         // Only "Absent" is left, and it is not active today, so the empty view is shown.
-        assertEquals(View.VISIBLE, view(R.id.tvEmpty).getVisibility());
+        assertEquals("empty view hidden while showing \"" + name() + "\"", View.VISIBLE, view(R.id.tvEmpty).getVisibility());
 
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, 0);
-        assertNull(refreshAlarm());
+        assertNull("refresh alarm left after disable among " + alarms(), refreshAlarm());
     }
 
     @Test // running minutes and offset in the time; red out of limits, amber running, grey zero, white otherwise
@@ -176,23 +207,27 @@
             { task("Zero", 0, 0, 10, 0, null, "1234567"), Color.parseColor("#AAAAAA") },
             { task("Within", 10, 60, -5, 30, null, "1234567"), Color.WHITE },
         };
-        String times = "";
+        // labelled pairs each task name with its time and serves only the failure messages.
+        String times = "", labelled = "";
         for (int[] c : cases) {
             // Passing the task id makes the widget show that task.
             broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, c[0]);
             TextView time = (TextView) view(R.id.tvTime);
-            assertEquals(name(), c[1], time.getCurrentTextColor());
+            assertEquals(name() + " colour expected #" + Integer.toHexString(c[1]) + " but was #"
+                    + Integer.toHexString(time.getCurrentTextColor()), c[1], time.getCurrentTextColor());
             times += time.getText() + " ";
+            labelled += name() + "=" + time.getText() + " ";
         }
         // Shown time = 30 logged + minutes running + the 10-minute offset. For example, 45 minutes
         // running gives 85. The widget renders before this line, so if a minute boundary is
         // crossed in between, the widget shows one minute fewer, which is why minutes - 1 is also
         // accepted.
         int minutes = 30 + (int) ((System.currentTimeMillis() - in.getTimeInMillis()) / 60000) + 10;
-        assertTrue(times, times.startsWith(TimeFormat.formatDuration(minutes, true) + " ")
-                || times.startsWith(TimeFormat.formatDuration(minutes - 1, true) + " "));
+        String now = TimeFormat.formatDuration(minutes, true), before = TimeFormat.formatDuration(minutes - 1, true);
+        assertTrue("Run should show " + now + " or " + before + ": " + labelled,
+                times.startsWith(now + " ") || times.startsWith(before + " "));
         // The last three are Under 30m, Zero 0m (its offset of 10 is not added with nothing
         // logged), and Within 30 - 5 = 25m.
-        assertTrue(times, times.endsWith(" 30m 0m 25m "));
+        assertTrue("Under, Zero and Within should show 30m 0m 25m: " + labelled, times.endsWith(" 30m 0m 25m "));
     }
 }
